The resource tests only cover files that are downloaded while the test runs. Nothing checks what happens when a resource's file is already in the download folder before the screen opens, for example after an earlier session. In that case the resource list and the search results should mark the row as downloaded right away. Tapping it should open the saved file without fetching it again or counting another download. The existing download flows also never check that a row starts out not marked as downloaded. Both gaps should be covered.

These tests drive the resource screens against seeded class resources. Before every test the download folder is emptied, so every download-related check begins from an empty folder. The first download test taps 实验视频.mp4, waits for res_experiment.mp4 to appear and for the open prompt, declines the prompt, and then reads the row's download label as "已下载". The search test does much the same with 答案.txt and res_answer.txt, but confirms the prompt and then finds "已下载" in the screen's text. So "downloaded" is only ever reached by downloading inside the test.

That leaves a real path untested. A member who downloaded a file in an earlier session already has it in the folder when the screen opens. The second tap in the first test ("tapping it again opens the saved file") suggests the screen can tell that a file is already saved and open it directly. But that tap always follows a download in the same screen. The state could be held in memory by the adapter instead of being read from the folder, and the tests would never notice. A case that places the file first and only then opens the screen separates the two. Either the label comes from what is on disk, or the case fails.

The new case for the resource list places an empty file named res_experiment.mp4 in the download folder, then routes to ResourceActivity. It checks that the 实验视频.mp4 row already reads "已下载", while 黑板板书.png, which has no file in the folder, does not. Then it taps the row and expects assertOpened("res_experiment.mp4"). It finishes by checking two things: the server's downloadCount for r5 is still 0, and the saved file still has length 0.

I use an empty file on purpose. If the screen fetched the resource again, the stub would almost certainly write content, and the length would change from 0. The length check therefore catches a silent second download even if the server count were not touched. The count check covers the other half, since the first test treats a download as something the server counts. I expect r5 to start at 0, because that test reads 1 after exactly one download. That holds only if the stub server is reseeded for each test, which is probably what ScreenTest does. I won't assume any other seeded ids, which is why the count check is limited to r5.

The search screen gets the matching case. It places res_answer.txt, opens search from the menu item as the existing test does, searches "答案", and expects the 答案.txt row in rv_search_resource to read "已下载". Tapping it must open res_answer.txt, and the file must still be empty afterwards. I don't check a download count here, because the resource id behind 答案.txt doesn't appear in these tests and guessing it would tie the case to data I haven't read. The search rows probably use the same item layout as the resource list. The existing helper row() already finds them by tv_resource_file_name, and the existing search test sees "已下载" in that screen's text after a download. So reading tv_resource_download there should work. That is still the one assumption to confirm when the case first runs.

Both gaps also need sharpening in the existing flows. Today the first test checks the label only after the download, so a row that always said "已下载" would pass. Just before tapping 实验视频.mp4 to download it, I assert the label is not "已下载". In the search test I do the same for 答案.txt right after returning from the folder, before its download. I use assertFalse on equality instead of expecting a specific "not downloaded" text. The tests never show what that text is, and the claim being tested is only that the row is not marked downloaded.

Reading the label now happens in six places, so I add a small helper next to row(). It takes a list and a shown file name, finds the row, and returns the text of tv_resource_download. The existing assertEquals("已下载", …) line in the first test is rewritten to use it. It still checks the same row and the same value, so nothing is loosened.

Placing files happens in the two new cases and already in myDownloadsCountsPerTypeAndOpens. That test loops over six names, calling downloads.mkdirs() and then closing a new FileOutputStream for each one. I move that into a private helper that makes the folder, creates the empty file, and returns it. The My Downloads loop then calls it per name, and its comment about mkdirs moves into the helper, where the call now lives. The returned File is what the new cases use for their length checks.

I considered another approach: download once in one test, then start a new activity in the same test and look at the label. That would show persistence across screens. But the second screen could still share state with the first through the same process, for example a static cache or the same adapter data. Writing the file directly, with no download ever happening in the test, is the cleaner way to show the label comes from the folder. It is also what a member upgrading or reinstalling would actually see.

Here is how 实验视频.mp4 behaves under the current lines. In the first test, after @Before the folder is empty. The row's label is whatever the not-downloaded text is, and nothing checks it. After the download and the declined prompt, the label is "已下载". With the new lines, the same flow also asserts that the label is not "已下载" before the tap, so a constant label now fails.

In the new resource-list case, the folder holds res_experiment.mp4 with length 0 before the route. The label must be "已下载" as soon as the list shows. A tap must open res_experiment.mp4 with no open prompt needed. downloadCount for r5 must stay 0 and the file's length must stay 0. Under the current tests none of this is checked, because no test places a file before opening a screen.

There are a few edge cases. @Before still empties the folder before each case, and each new case places exactly one file, so nothing leaks into the My Downloads counts. That test counts "1项" and "2项" at its type positions and creates its own six files after the cleanup. row() only scans attached children. 实验视频.mp4 and 黑板板书.png are both tapped at the top level in the first test, and 答案.txt is tapped in the search results, so all three rows are laid out where the new cases look for them.

The class header comment lists what the tests exercise. I extend it to mention files already present in the download folder, so it stays an accurate summary. No name that other code might use changes. resource(), count() and row() keep their signatures. The two new helpers are private, and each existing assertion is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the resource screens against seeded class resources: browsing folders per class,
- * downloading, opening and previewing files, searching by name, and counting files in My Downloads
- * by type. Before each test the download folder is emptied, storage permission is granted and the
+ * downloading, opening and previewing files, recognising files already in the download folder,
+ * searching by name, and counting files in My Downloads by type. Before each test the download
+ * folder is emptied, storage permission is granted and the
  * member logs in, so download state does not carry over. Screens come from ScreenTest's route and
  * opened, which check the started class and destroy the screens after the test; assertOpened
  * checks the chooser that opening a file starts. Rows are found by their shown file name among the
@@ -85,6 +86,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_fragment_go_back).getVisibility());
 
         // download: counted, saved, the row says so, and the file opens
+        // Before the download the row is not marked as downloaded.
+        assertFalse("已下载".equals(downloadLabel(list, "实验视频.mp4")));
         click(row(list, "实验视频.mp4"));
         // The download is saved under a stored file name that differs from the shown name; the
         // test waits for both the file and the open prompt, then checks the server counted one
@@ -96,7 +99,7 @@
         // Declining to open still marks the row as downloaded, and tapping it again opens the
         // saved file.
         click(((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE));
-        assertEquals("已下载", ((TextView) row(list, "实验视频.mp4").findViewById(R.id.tv_resource_download)).getText().toString());
+        assertEquals("已下载", downloadLabel(list, "实验视频.mp4"));
         click(row(list, "实验视频.mp4"));
         assertOpened("res_experiment.mp4");
 
@@ -130,6 +133,7 @@
         RecyclerView list = search.findViewById(R.id.rv_search_resource);
         click(row(list, "作业答案"));
         click(search.findViewById(R.id.tv_resource_search_go_back));
+        assertFalse("已下载".equals(downloadLabel(list, "答案.txt")));
         click(row(list, "答案.txt"));
         final File saved = new File(downloads, "res_answer.txt");
         Host.waitFor(() -> saved.exists() && dialog() instanceof MaterialDialog && dialog().isShowing());
@@ -148,12 +152,46 @@
     }
 
     @Test
+    public void fileAlreadyInDownloadsOpensWithoutDownloading() throws Exception {
+        // A file saved earlier under the stored name of 实验视频.mp4; it is empty, so a fresh
+        // download would show up as a change in its length.
+        File saved = placeDownload("res_experiment.mp4");
+        ResourceActivity activity = route("/resource/ResourceActivity", ResourceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_fragment_resource_resource);
+        // The row is marked as downloaded as soon as the list shows; a file not in the folder is
+        // not.
+        assertEquals("已下载", downloadLabel(list, "实验视频.mp4"));
+        assertFalse("已下载".equals(downloadLabel(list, "黑板板书.png")));
+
+        // Tapping opens the saved file without counting a download or writing the file again.
+        click(row(list, "实验视频.mp4"));
+        assertOpened("res_experiment.mp4");
+        assertEquals(0, resource("r5").get("downloadCount").getAsInt());
+        assertEquals(0, saved.length());
+    }
+
+    @Test
+    public void searchResultAlreadyInDownloadsOpensWithoutDownloading() throws Exception {
+        File saved = placeDownload("res_answer.txt");
+        ResourceActivity resources = route("/resource/ResourceActivity", ResourceActivity.class);
+        shadowOf(resources).clickMenuItem(R.id.search_resource);
+        SearchResourceActivity search = opened(SearchResourceActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_resource)).setText("答案");
+        click(search.findViewById(R.id.iv_search_resource_search));
+
+        // The search result is marked as downloaded and opens the saved file unchanged.
+        RecyclerView list = search.findViewById(R.id.rv_search_resource);
+        assertEquals("已下载", downloadLabel(list, "答案.txt"));
+        click(row(list, "答案.txt"));
+        assertOpened("res_answer.txt");
+        assertEquals(0, saved.length());
+    }
+
+    @Test
     public void myDownloadsCountsPerTypeAndOpens() throws Exception {
-        // Six empty files with different extensions; mkdirs does nothing when the folder already
-        // exists.
+        // Six empty files with different extensions.
         for (String name : new String[]{"a.png", "b.pdf", "c.docx", "d.mp4", "e.mp3", "f.zip"}) {
-            downloads.mkdirs();
-            new FileOutputStream(new File(downloads, name)).close();
+            placeDownload(name);
         }
         MyDownloadActivity activity = route("/resource/MyDownloadActivity", MyDownloadActivity.class);
         RecyclerView types = activity.findViewById(R.id.rv_my_download_type);
@@ -185,6 +223,22 @@
     private static String count(RecyclerView types, int position) {
         // Reads the count label of the type row at this child position.
         return ((TextView) types.getChildAt(position).findViewById(R.id.tv_my_download_count)).getText().toString();
+    }
+
+    /**
+     * Places an empty file under this stored name in the download folder, as if it had been
+     * downloaded before; mkdirs does nothing when the folder already exists.
+     */
+    private File placeDownload(String name) throws Exception {
+        downloads.mkdirs();
+        File file = new File(downloads, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    private static String downloadLabel(RecyclerView list, String name) {
+        // Reads the download label of the row showing this file name.
+        return ((TextView) row(list, name).findViewById(R.id.tv_resource_download)).getText().toString();
     }
 
     /**
